Handlers set on the logger factory only reach loggers created after the change. The default logger and the loggers that components create at start-up keep whatever handlers existed when they were made. Redirecting a level, such as ALARM, for the whole running server therefore means finding every logger and changing it one by one. I would like an opt-in way for the factory's handler changes to also update loggers that already exist, plus a one-shot way to bring existing loggers in line with the factory's current handlers. The present behaviour must stay the default.

Today the factory keeps a `handlers` map from `LogLevel` to `LogHandler`. `createLogger` walks that map and copies each entry into the new logger through `setHandler`. The javadoc on `createLogger` says it openly: handlers set later do not reach loggers that already exist. `setHandler` and `setHandlerForAllLevels` only write into the factory's own map. The factory already holds every logger it created in `loggers`, so it has what it needs to reach them, but it never does.

This matters because loggers are created early and kept. The default logger is made lazily by `getDefault` and then reused by workflow code, and component homes call `createLogger` once with their name and keep the result. If an administrator or a test later calls `setHandler(LogLevel.ALARM, someHandler)` on the factory, none of those loggers see it. Only loggers created afterwards do. The one workaround is to change each logger directly, which is what a workflow test does on the default logger. That works for one known logger but not for "all loggers in the process".

Here is a concrete case. Suppose the concrete factory starts by calling `setHandlerForAllLevels(LogHandler.CONSOLE_HANDLER)`. Then `getDefault()` creates "DEFAULT" with the console handler at every level. Later the code calls `factory.setHandler(LogLevel.ALARM, h2)`. Under the present lines the map now holds h2 for ALARM, but "DEFAULT" still sends ALARM to the console handler. A logger "X" created after that gets h2. So the two loggers disagree about where alarms go, and which one is right depends on creation order.

I don't want to flip the behaviour unconditionally. Existing code may rely on handlers set directly on a logger surviving later factory changes, and the workflow test depends on exactly that. Propagation would overwrite a per-logger handler for the same level. So the new behaviour is an option on the factory, held in a `propagateHandlers` field that defaults to false. With the flag off, `setHandler` and `setHandlerForAllLevels` do exactly what they do now. Every line that calls the factory today keeps compiling and keeps getting the same result.

I also considered a second route: loggers could look handlers up in the factory on every log call instead of holding copies. That would mean changing the logger implementation and the `LoggerInit` contract, and it would cost a synchronized map lookup per log call. The factory already uses a shared mutable holder for the default level, but handlers are passed by value through `setHandler`. Keeping that model and pushing new values out from the factory is the smaller change, and it stays inside this class.

When the flag is on, `setHandler` first stores the handler in the map as before. It then calls a private helper that loops over `loggers.values()` and calls `setHandler(p_level, p_handler)` on each one. `Logger` exposes `setHandler(LogLevel, LogHandler)`, since callers already use it on the logger returned by `getDefault`, so the helper needs no cast to `LoggerInit`. `setHandlerForAllLevels` does the same for the null key and for every value of `LogLevel.values()`, matching what it stores in the map. The null key is worth keeping. `createLogger` already passes a handler for a null level to new loggers, so an existing logger should get the same entry. The logger implementation probably accepts a null level there, because `createLogger` already hands it one whenever `setHandlerForAllLevels` has run.

The flag alone only covers changes made after it is switched on. If someone turns it on after loggers exist, those loggers still hold the old handlers for any levels changed earlier. I therefore also add a public method that pushes the factory's current map into every existing logger, one entry at a time. It only touches levels the factory has a handler for; levels missing from the map are left alone on each logger. I could have made switching the flag on do this sync implicitly. But that would make a plain setter overwrite per-logger handlers as a side effect, which is surprising. Keeping the one-shot sync as a separate call makes that overwrite something the caller asks for.

Locking stays simple. The flag is read and written only inside synchronized methods, and the getter and setter are synchronized too, so every read of the flag happens under the factory's monitor. The private helper iterates `loggers` directly rather than through the `getLoggers` copy. That is safe only because every caller of the helper is a synchronized method, so `createLogger`, `removeLogger` and `clearLoggers` cannot change the map during the loop. I note this in the helper's comment so a later caller does not use it unlocked. Calling into `Logger.setHandler` while holding the factory lock could in principle nest locks if a logger implementation locked back into the factory. That is unlikely for a setter, but it is worth keeping in mind.

The helper reaches only loggers still in the `loggers` map. A logger removed with `removeLogger`, or dropped by `clearLoggers`, but still referenced by some component will not be updated. That follows from the factory only knowing what it keeps, and I mention it in the javadoc of the sync method. Loggers replaced by a second `createLogger` with the same name behave the same way: the old instance is no longer in the map, so it is not touched.

The constructor path needs a check. The concrete factory probably calls `setHandlerForAllLevels` from its constructor. The new field is initialised in the abstract class before any subclass constructor body runs, so it is already false at that point and no propagation is attempted. The `loggers` map is empty then anyway.

Several comments become wrong if left alone. The `createLogger` javadoc says later handlers never reach existing loggers; it now has to say that they do while propagation is on or when the sync method is called. The comment above the null-key store in `setHandlerForAllLevels` mentions only new loggers and should also mention existing ones. The class javadoc gets one sentence saying handler changes can optionally be propagated. The new setter's javadoc warns that propagation replaces handlers set directly on a logger for the same level, which is the main trade-off of turning it on.

With the new lines, the earlier example plays out like this. With propagation left off, `setHandler(ALARM, h2)` gives "DEFAULT" the console handler for ALARM and "X" h2, exactly as today. After `setPropagateHandlers(true)`, the same call gives both "DEFAULT" and any other live logger h2 for ALARM. A second example: with propagation off, `setHandlerForAllLevels(h3)` and then the sync method leave every live logger holding h3 at every level and at the null key. That is the same state a freshly created logger would have.

A test should cover four things. It should create a logger, then change a factory handler with the flag off, and assert the logger still returns its old handler. It should repeat that with the flag on and assert the logger now holds the new handler for that level and only that level. It should check that `setHandlerForAllLevels` with the flag on updates every level on an existing logger. And it should check that the sync method brings a logger created before the flag was switched on up to date. It is also worth asserting that a logger removed with `removeLogger` keeps its old handler after propagation, so that limit is pinned down rather than accidental.

@@ -8,7 +8,8 @@
 /**
  * Creates and keeps named Loggers and the LogHandlers assigned to each
  * logging level. Loggers created by this factory receive the handlers
- * for each level and share the factory's default log level.
+ * for each level and share the factory's default log level. Handler
+ * changes can optionally be propagated to loggers that already exist.
  *
  */
 public abstract class LoggerFactory
@@ -21,6 +22,11 @@
      * Shared by every logger the factory creates, so one setDefaultLevel call changes them all.
      */
     protected DefaultLogLevel defaultLevel = new DefaultLogLevel(LogLevel.AUDIT);
+    /**
+     * When true, setHandler and setHandlerForAllLevels also update every logger that
+     * already exists, not only the loggers created afterwards. Off by default.
+     */
+    protected boolean propagateHandlers = false;
     
     // A shared holder object instead of a plain LogLevel field, so that
     // changing the default through it affects every logger that was
@@ -85,6 +91,10 @@
 	        throw new IllegalArgumentException("Cannot set a null LogHandler for level " + p_level);
 	    }
 	    handlers.put(p_level, p_handler);
+	    if(propagateHandlers)
+	    {
+	        applyToExistingLoggers(p_level, p_handler);
+	    }
 	}
 
 	public synchronized void setHandlerForAllLevels(LogHandler p_handler)
@@ -94,11 +104,19 @@
 	        throw new IllegalArgumentException("Cannot set a null LogHandler for all levels");
 	    }
 	    // The null key is stored as well, so createLogger also passes a handler for a null level
-	    // to each new logger.
+	    // to each new logger, and existing loggers get it too when handlers are propagated.
 	    handlers.put(null, p_handler);
 	    for(LogLevel level : LogLevel.values())
 	    {
 	        handlers.put(level, p_handler);
+	    }
+	    if(propagateHandlers)
+	    {
+	        applyToExistingLoggers(null, p_handler);
+	        for(LogLevel level : LogLevel.values())
+	        {
+	            applyToExistingLoggers(level, p_handler);
+	        }
 	    }
 	}
 
@@ -116,7 +134,8 @@
 	}
 
 	/**
-	 * Copies the handlers present now; handlers set later do not reach loggers that already exist.
+	 * Copies the handlers present now; handlers set later reach loggers that already exist only
+	 * while handler propagation is switched on, or when applyHandlersToExistingLoggers is called.
 	 * A logger with the same name is replaced.
 	 */
 	public synchronized Logger createLogger(String p_name)
@@ -147,6 +166,50 @@
     {
         loggers.clear();
     }
+
+    /**
+     * Whether setHandler and setHandlerForAllLevels also update loggers that already exist.
+     */
+    public synchronized boolean isPropagatingHandlers()
+    {
+        return propagateHandlers;
+    }
+
+    /**
+     * Switches handler propagation on or off. Switching it on does not touch existing loggers
+     * by itself; only handlers set afterwards are propagated. Call applyHandlersToExistingLoggers
+     * to bring existing loggers in line with the factory's current handlers.
+     * Propagation replaces any handler set directly on a logger for the same level.
+     */
+    public synchronized void setPropagateHandlers(boolean p_propagate)
+    {
+        propagateHandlers = p_propagate;
+    }
+
+    /**
+     * Gives every logger this factory still keeps the handlers the factory holds now, for each
+     * level the factory has a handler for. Levels without a factory handler are left as they are
+     * on each logger. Loggers already removed from the factory are not updated.
+     */
+    public synchronized void applyHandlersToExistingLoggers()
+    {
+        for(Map.Entry<LogLevel, LogHandler> entry : handlers.entrySet())
+        {
+            applyToExistingLoggers(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the handler for one level on every kept logger. Callers must hold the factory's
+     * lock, since the logger map is iterated directly.
+     */
+    private void applyToExistingLoggers(LogLevel p_level, LogHandler p_handler)
+    {
+        for(Logger logger : loggers.values())
+        {
+            logger.setHandler(p_level, p_handler);
+        }
+    }
     
     public DefaultLogLevel getDefaultLevel()
     {
